The team-builder player list can be sorted by points, credit and selected-by, but not by player name. On a long role list, finding a known player means scrolling. Add ascending and descending name sorting that ignores letter case and behaves like the existing sorts.

The three existing sort methods follow one pattern. Each sorts playerTypeList in place with Collections.sort, using one comparator for ascending order and the swapped comparator for descending order. Each then calls notifyDataSetChanged so that every row, and the click position captured at bind time, matches the new order. The fragment calls these methods with true or false from its sort controls. Nothing orders the list by the text the row actually shows, which is the player's name.

I add sortWithName(boolean isAsc) with the same shape: sort playerTypeList in place, then do a full redraw. A plain String compareTo would put every capitalised name before every lowercase one. For names that come from a server with mixed casing, that looks random to the user, so the comparison uses compareToIgnoreCase. The existing methods write out the descending comparator with swapped arguments. Here I define the comparator once and wrap it in Collections.reverseOrder for the descending case, because the name comparison is longer than the Double one-liners. This needs java.util.Comparator imported next to Collections. Sorting stays in place on playerTypeList, like the other sorts, so later clicks still index into the same list that the activity reads.

Take the names "bravo", "Charlie", "alpha". Today no call can order them by name. A case-sensitive sort would give "Charlie", "alpha", "bravo". With the new method, ascending gives "alpha", "bravo", "Charlie" and descending gives "Charlie", "bravo", "alpha". Collections.sort is stable, and reverseOrder still returns 0 for equal names, so two players whose names differ only in case keep their earlier relative order in both directions.

getName() is assumed non-null, as the binding already assumes for getTeam(). The method comment states this rather than inventing a fallback value. No existing method, constant or caller changes. A test should pin down the case-insensitive order for both directions, the stability for names that are equal ignoring case, and that positions passed to onPlayerClick after the sort refer to the reordered list.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerItemAdapter extends RecyclerView.Adapter<PlayerItemAdapter.ViewHolder> {
@@ -106,6 +107,21 @@
             Collections.sort(playerTypeList, (o1, o2) -> Double.valueOf(o1.getSelectedBy()).compareTo(Double.valueOf(o2.getSelectedBy())));
         } else {
             Collections.sort(playerTypeList, (o1, o2) -> Double.valueOf(o2.getSelectedBy()).compareTo(Double.valueOf(o1.getSelectedBy())));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same pattern on the player name, ignoring letter case; getName() must not be null. Example:
+     * ascending names "bravo", "Charlie", "alpha" become "alpha", "bravo", "Charlie", and
+     * descending gives the reverse. Names equal apart from case keep their previous order.
+     */
+    public void sortWithName(boolean isAsc) {
+        Comparator<Player> byName = (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName());
+        if (isAsc) {
+            Collections.sort(playerTypeList, byName);
+        } else {
+            Collections.sort(playerTypeList, Collections.reverseOrder(byName));
         }
         notifyDataSetChanged();
     }
